The binding code for the renewal course card has grown into one long method that mixes avatar, title, teacher, prices, button and corner mark. The oversized-image check is written out twice, once per image, and the rule for hiding an empty text is written out separately for the teacher name and the original price, so the copies can drift apart. Please restructure it so each part of the card can be read and changed by itself, and each shared rule is stated once. What the card shows, what gets reported as oversized and how other classes use the controller must stay the same.

The card binding does its whole job in onBindData. It takes the ItemMsg out of the entity, sets the avatar background, loads the avatar, fills title, tags, teacher name, both prices and the button, and finally loads or hides the corner mark. Each step is simple, but nothing marks where one ends and the next begins except short comments, so anyone changing the price row has to read past an image request and its callback first.

The length comes mostly from repetition. Both image loads carry an anonymous DataLengthListener with the same body: source must be DataSource.REMOTE, length must be at least 400000, and then bigImgWarningLog is called with the tag home_big_img. Only the URL differs. If somebody raises the limit for one image and misses the other, the two images of one card are judged by different rules and nothing points that out.

The second repetition is easier to miss, because the two copies are written in opposite directions. The teacher name tests for empty, hides the view, and sets text and visibility in the else branch. The original price tests for not empty, shows the view and sets the text, and hides it in the else branch. The rule is identical, yet a reader has to work that out by comparing the branches, and only the teacher copy explains why the view must be made visible again.

I also look at the strike-through. The paint flags of originPriceTV are set on every bind, whether or not an original price is shown, and the value never depends on the item. It is a property of the view, not of the data, so it belongs where the view is looked up. That happens once and ahead of binding, and setting the flags there leaves the price step dealing with item data only.

So onBindData becomes a short list of calls in the order the work happens today: bindAvatar, bindCourseInfo, bindPrices, bindAction, bindCornerMark. I keep that order on purpose. If itemMsg is null, the background is still set before the first access to the item throws, just as now. I do not add a guard for that case, since deciding what an empty card should look like is a different question from how this code is arranged.

For the hidden-when-empty rule I use one helper, bindOptionalText, which takes the view and a CharSequence. CharSequence is enough because TextUtils.isEmpty and setText both accept it. The helper sets the text before making the view visible, as the teacher branch does. The original price does these two in the other order at present, but both calls run back to back in the same bind, so no frame can fall between them.

The title does not go through that helper. It is set directly today and stays visible even when it is empty, and hiding it would change the card. The button does not go through it either, because an empty action text gives the fixed label 去报名 and not a hidden view. Those are different rules, and folding them into one helper with extra parameters would make it harder to read than the code it replaces.

For the images I consider one method that performs the whole load, and I decide against it. The avatar rounds all corners and has a placeholder and an error shape, while the corner mark rounds only the top left and has neither in its request. A shared loader would need a parameter for each of those differences. What the two loads truly share is the listener, so that is the only piece I pull out, as createBigImageListener, which receives the URL to report.

The present listeners also test itemMsg != null before logging. That test can never fail: the request itself already calls itemMsg.getTeacherAvatar() or itemMsg.getCornerMark() before the listener is even attached, so a null item has thrown by then. With the URL passed in as a String there is no item left to test, and the condition shrinks to source and length. The listener also no longer holds on to the item, only to the address it may have to report.

That does move the moment at which the URL is read, from the callback to the bind. If the item were changed while the image was loading, the old form would report the new address and the new form reports the one that was actually requested. I doubt that items are altered after binding, and if it ever happens, the requested address is the correct one to report.

Two inputs show that the results hold. Take an item at position 4 with the teacher name "Teacher A", an empty original price and an empty action text. Today the background index is 4 % 3 = 1, the name is shown, the original price view is GONE and the button reads 去报名. Under the new arrangement bindAvatar computes the same index, bindOptionalText shows the name and hides the price view, and bindAction picks the same label. If that card is next bound to an item with the original price "1200", the helper sets the text and makes the view visible again, still struck through because the flags stay on its paint.

For the size check, a corner mark fetched from the network with length 400000 is reported today, since the comparison is >=, and 399999 is not. An image of 900000 from any source other than REMOTE is ignored. The single listener keeps the same comparison, tag and arguments, so all three cases come out the same for the avatar and for the corner mark.

Nothing changes for the code that uses this class. RenewingCourseSectionController creates the card with a context and names it as its child controller type, and the constructor and public methods keep their signatures. All the new methods are private. The one thing I rely on outside these lines is that the base class has no methods of the same names, which is unlikely but which a compile settles. The opening comment of the class has to follow too, as it says each load has its own listener and does not mention the separate steps.

A test should pin the behaviour and not the structure. The most useful one binds the same card twice, first with teacher name and original price empty and then with both filled, and checks GONE followed by VISIBLE with the right text, plus the strike-through flag after each bind. A second one should drive the listener at 399999 and 400000 with REMOTE, and once with another source, for both images, checking that the reported URL belongs to the image in question. With those in place the steps can be altered one at a time without fear of disturbing the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds one renewal course item into a card. The base class inflates the layout from
  * getCardLayout, onViewCreated caches the child views once, and onBindData fills them for each
- * item and position. The teacher avatar and the optional corner mark are loaded through the image
- * loader, and each load has a listener that logs oversized remote images. Empty text fields are
- * hidden or given a fallback, and a click opens the item's jump message through TemplateUtil.
+ * item and position, with one bind method for each part of the card. The teacher avatar and the
+ * optional corner mark are loaded through the image loader, and both loads share one rule for
+ * logging oversized remote images. Empty text fields are hidden or given a fallback, and a click
+ * opens the item's jump message through TemplateUtil.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.renewingcourser;
 
@@ -71,6 +72,9 @@
         subTitleTV = itemView.findViewById(R.id.tv_sub_title);
         priceTV = itemView.findViewById(R.id.tv_price);
         originPriceTV = itemView.findViewById(R.id.tv_origin_price);
+        // The strike-through belongs to the view and not to an item, so it is set once here.
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+        originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         actionTV = itemView.findViewById(R.id.tv_action_text);
         teacherTV = itemView.findViewById(R.id.tv_teacher);
     }
@@ -79,6 +83,17 @@
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<RenewingCourseSectionEntity.ItemMsg> entity, int position) {
         super.onBindData(entity, position);
         RenewingCourseSectionEntity.ItemMsg itemMsg = entity.getItemMsg();
+        bindAvatar(itemMsg, position);
+        bindCourseInfo(itemMsg);
+        bindPrices(itemMsg);
+        bindAction(itemMsg);
+        bindCornerMark(itemMsg);
+    }
+
+    /**
+     * Picks the background shape by position and loads the teacher avatar in front of it.
+     */
+    private void bindAvatar(RenewingCourseSectionEntity.ItemMsg itemMsg, int position) {
         // The index wraps around the array, so position 4 gives 4 % 3 = 1, the second shape.
         iconIV.setBackgroundResource(AVATAR_BG[position % AVATAR_BG.length]);
         // Loads the avatar cropped to fill with rounded corners, and shows the same grey shape
@@ -89,46 +104,39 @@
                 .rectRoundCorner(8)
                 .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
                 .error(R.drawable.shape_corners_8dp_dcdee2)
-                .setDataLengthListener(new DataLengthListener() {
-                    @Override
-                    public void onGetDataLength(int length, DataSource source) {
-                        // Only images fetched from the network with a data length of at least
-                        // 400000 are reported, under the home_big_img tag with their URL. Loads
-                        // from any other source are ignored.
-                        if (source == DataSource.REMOTE && length >= 400000 && itemMsg != null) {
-                            UmsAgentManager.bigImgWarningLog("home_big_img", itemMsg.getTeacherAvatar(), length, mContext);
-                        }
-                    }
-                })
+                .setDataLengthListener(createBigImageListener(itemMsg.getTeacherAvatar()))
                 .into(iconIV);
+    }
+
+    /**
+     * Fills the title, the teacher tags and the teacher name.
+     */
+    private void bindCourseInfo(RenewingCourseSectionEntity.ItemMsg itemMsg) {
         // 标题
         titleTV.setText(itemMsg.getTitle());
         // 子标题
         subTitleTV.setData(itemMsg.getTeacherTag());
-        // An empty or null teacher name hides the view so no blank space remains. The else branch
-        // makes it visible again, because a card bound earlier may have hidden it.
-        if (TextUtils.isEmpty(itemMsg.getTeacherName())) {
-            teacherTV.setVisibility(View.GONE);
-        } else {
-            teacherTV.setText(itemMsg.getTeacherName());
-            teacherTV.setVisibility(View.VISIBLE);
-        }
+        // 老师
+        bindOptionalText(teacherTV, itemMsg.getTeacherName());
+    }
+
+    /**
+     * Fills the original price, if the item has one, and the sale price.
+     */
+    private void bindPrices(RenewingCourseSectionEntity.ItemMsg itemMsg) {
         // 原价
-        if (!TextUtils.isEmpty(itemMsg.getOriPrice())) {
-            originPriceTV.setVisibility(View.VISIBLE);
-            originPriceTV.setText(itemMsg.getOriPrice());
-        } else {
-            originPriceTV.setVisibility(View.GONE);
-        }
-        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing. It
-        // runs on every bind, whether or not the original price is shown.
-        originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOptionalText(originPriceTV, itemMsg.getOriPrice());
         // 价格
         String price = itemMsg.getSalePrice();
         // Prefix, sale price and suffix are passed separately, and PriceUtil combines them into
         // priceTV.
         PriceUtil.setPrice(priceTV, itemMsg.getPricePrefix(), price, itemMsg.getPriceSuffix());
-
+    }
+
+    /**
+     * Fills the label of the button, which is always shown.
+     */
+    private void bindAction(RenewingCourseSectionEntity.ItemMsg itemMsg) {
         // 底部按钮
         if (TextUtils.isEmpty(itemMsg.getActionText())) {
             // A fixed sign-up label is the fallback when the item has no action text.
@@ -136,8 +144,12 @@
         } else {
             actionTV.setText(itemMsg.getActionText());
         }
-
-
+    }
+
+    /**
+     * Loads the corner mark image, or hides its view when the item has none.
+     */
+    private void bindCornerMark(RenewingCourseSectionEntity.ItemMsg itemMsg) {
         // 角标
         if (!TextUtils.isEmpty(itemMsg.getCornerMark())) {
             // The corner mark is shown only when a URL is present. Otherwise it is hidden, so a
@@ -149,18 +161,40 @@
                     .load(itemMsg.getCornerMark())
                     .rectRoundCorner(8, RoundedCornersTransformation.CornerType.TOP_LEFT)
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setDataLengthListener(new DataLengthListener() {
-                        @Override
-                        public void onGetDataLength(int length, DataSource source) {
-                            if (source == DataSource.REMOTE && length >= 400000 && itemMsg != null) {
-                                UmsAgentManager.bigImgWarningLog("home_big_img", itemMsg.getCornerMark(), length, mContext);
-                            }
-                        }
-                    })
+                    .setDataLengthListener(createBigImageListener(itemMsg.getCornerMark()))
                     .into(cornermarkIV);
         } else {
             cornermarkIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so no blank space remains.
+     * With a text the view is made visible again, because a card bound earlier may have hidden it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the listener that reports an oversized image of this card under the given URL.
+     */
+    private DataLengthListener createBigImageListener(final String imageUrl) {
+        return new DataLengthListener() {
+            @Override
+            public void onGetDataLength(int length, DataSource source) {
+                // Only images fetched from the network with a data length of at least 400000 are
+                // reported, under the home_big_img tag. Loads from any other source are ignored.
+                if (source == DataSource.REMOTE && length >= 400000) {
+                    UmsAgentManager.bigImgWarningLog("home_big_img", imageUrl, length, mContext);
+                }
+            }
+        };
     }
 
     /**
